On the important messages screen, someone who has scrolled far down has only one way back to the newest rows, which is to fling the list repeatedly. Tapping the toolbar does nothing apart from its back arrow. A tap on the rest of the toolbar should bring the list back to its first row with a visible scroll, and it should arrive quickly even from deep in a long list. When the list is already at the top, or has nothing to scroll, the tap should have no effect. The back arrow must keep closing the screen.

The toolbar binding currently does two things. It sets the title from Strings.title, and it installs a navigation click listener that calls router.popCurrentController(). The toolbar view has no click listener of its own here, so a tap on the title or the empty area of the bar does nothing. The RecyclerView is bound separately, right after the toolbar, and nothing connects the two. This list can grow long, and dragging all the way back is tedious. Tapping the bar to return to the top is a gesture many people already try.

The first question is how the toolbar gets hold of the list. The toolbar is bound first, so the RecyclerView binding has not handed over its view when the click listener is installed. I declare a nullable local variable at the start of the createLayoutBinder lambda, assign it at the end of the recycler binding, and read it only when a tap arrives. A property on ImportantScreen would also work, but a controller can outlive its view, so I would then have to clear the property by hand. The local variable belongs to the same closure as the bound views and probably goes away with them. Swapping the order of the two bindings would avoid the null, but it would make the code depend silently on their order.

The second question is how to scroll. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of having moved upwards. Calling smoothScrollToPosition(0) alone looks right over a short distance, but from deep in the list it has to pass every row in between. I combine them. If the first visible row is at position 15 or less, the list scrolls smoothly all the way. Beyond that, it jumps to row 15 first and scrolls smoothly from there. The value 15 is a judgement about feel, roughly a screen or two of rows, so it gets a named constant with a comment.

The jump needs some care, because scrollToPosition only requests a layout and the rows move when that layout runs. If the smooth scroll started in the same call, its first step would still work from the old rows. I therefore post the smooth scroll on the RecyclerView, so it starts once the pending layout has placed row 15. Both calls also replace a fling that is still running, so a tap during a fling takes over from it.

Two example positions show the difference. With the first visible row at 200, a tap on the title today leaves the list at row 200. With the new behaviour the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 6, a tap today also does nothing, and afterwards the list scrolls smoothly from row 6 to row 0 without any jump.

A list already at the top should ignore the tap, and so should an empty list. Both are covered by one check, canScrollVertically(-1), which is false when there is nothing above the current position. It is also more precise than comparing the first visible position with 0. A list whose first row is half scrolled away still reports position 0, yet the tap should bring that row fully back. The layout manager is read with a safe cast, so a different layout manager would make the tap do nothing instead of crashing.

The back arrow is a child button of the toolbar with its own listener, so it handles its own taps and still pops the controller. The constructor keeps its empty parameter list, which matters because DeepLinkHandler creates the screen with ImportantScreen(). One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something. The comment at the top describes what the screen does, so it should mention the toolbar tap as well.

A test should fill the list with well over 15 rows, scroll to the end, click the toolbar and wait for the first row to be completely visible. A second case should start a few rows down, to cover the path without the jump. A third should click while the list is at the top and check that it stays there. It is also worth checking that the navigation button still leaves the screen, since it now sits inside a clickable parent.

@@ -3,7 +3,7 @@
  * pull-to-refresh views toggled from the same store state. Tapping a chat row opens a dialog that
  * either navigates to the message or removes it, then reports failure or offers undo in a
  * snackbar. Negative item offsets and a reversed drawing order let a counter row overlap the row
- * after it.
+ * after it. Tapping the toolbar brings a list that has been scrolled down back to its first row.
  */
 package app.important2
 
@@ -45,6 +45,14 @@
 import com.bluelinelabs.conductor.Controller
 
 class ImportantScreen() : NavScreen() {
+  private companion object {
+    /**
+     * The longest distance from the top, in rows, that a toolbar tap covers with a smooth scroll
+     * alone. From further down the list first jumps to this row.
+     */
+    const val SMOOTH_SCROLL_ROWS = 15
+  }
+
   /**
    * Created on first access, so the preDestroy listener is added once, tying cancelAll to this
    * controller's teardown.
@@ -61,9 +69,15 @@
 
   override fun createBinder(): ScreenBinder {
     return createLayoutBinder(ScreenLayouts.important) { _ -> val scope = this
+      // Set by the recycler binding below and read by the toolbar only when it is tapped.
+      var recycler: RecyclerView? = null
+
       scope.bindView<MaterialToolbar>(ViewIds.toolbar) { val bind = this
         bind.view.setTitle(Strings.title)
         bind.view.setNavigationOnClickListener { router.popCurrentController() }
+        bind.view.setOnClickListener {
+          recycler?.let { r -> scrollListToTop(r) }
+        }
       }
 
       scope.bindView<RecyclerView>(ViewIds.recycler) { val bind = this
@@ -128,6 +142,7 @@
 
         r.adapter = adapter
         viewModel.store.attach(r, adapter)
+        recycler = r
       }
 
       scope.bindView<View>(ViewIds.empty) { val bind = this
@@ -148,6 +163,27 @@
 
       AnalyticsTracker.track(AnalyticsEvent.IMPORTANTS_OPENED)
     }
+  }
+
+  /**
+   * Scrolls the list to its first row, jumping over most of the distance when it is far down.
+   */
+  private fun scrollListToTop(r: RecyclerView) {
+    val layoutManager = r.layoutManager as? LinearLayoutManager ?: return
+    // Already at the very top, or there is nothing to scroll
+    if (!r.canScrollVertically(-1)) {
+      return
+    }
+
+    if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+      r.smoothScrollToPosition(0)
+      return
+    }
+
+    r.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    // Posted because the jump takes effect only in the next layout, and the smooth scroll has to
+    // start from there.
+    r.post { r.smoothScrollToPosition(0) }
   }
 
   private fun removeMessage(id: Long): Job {
